When a helper connects on start, a player who does not want to sign in is asked again every time the activity comes back to the foreground. Each cancelled resolution is recorded as a failure, but nothing remembers that the player keeps saying no. The next onStart connects, the connection fails with a resolution, and the sign-in screen opens again.

The helper should stop signing in on its own after the player has cancelled a set number of times, three by default and configurable. An explicit sign-in must still always work. A successful connection should make automatic sign-in work again.

Today onStart has one rule. If connectOnStart is set and the client is not connected, it calls apiClient.connect(). connectOnStart defaults to true, so a helper that is never configured connects on every onStart. When that connection fails with a resolution, onConnectionFailed starts the resolution activity under RC_RESOLVE. If the player backs out, onActivityResult goes to its else branch and records a SignInFailureReason with SIGN_IN_REQUIRED and the result code. That record is all that survives. The next onStart looks only at connectOnStart and isSignedIn, so it connects again and the player sees the same screen.

The cause is that the helper has no memory of refusals. signInFailureReason holds only the last failure, and it is cleared by the next success or the next user sign-in. It says nothing about how often the player has refused. So the helper needs its own counter of cancelled resolutions and a limit to compare it against.

I will keep that counter in the helper as signInCancellations and compare it in onStart with a new maxAutoSignInAttempts. The limit starts at DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS, which is 3. When the counter has reached the limit, onStart writes a debug line and returns without connecting. Otherwise it connects as before.

Callers get setMaxAutoSignInAttempts to change the limit. They get getSignInCancellations to read the count, and resetSignInCancellations to allow automatic connects again, for example after the player changes a setting. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means onStart never connects on its own. Because the check is "greater than or equal", a count of 0 already meets a limit of 0.

The counter goes up in onActivityResult, and only when resultCode is Activity.RESULT_CANCELED. The existing comment there groups declined and cancelled resolutions together, and every non-OK result is still recorded as a SIGN_IN_REQUIRED failure exactly as now. But only RESULT_CANCELED means the player backed out on purpose. Other non-OK codes the resolution activity may return say something about the service, not about what the player wants, so they should not silence automatic sign-in. The increment happens before signInFailed. That way a listener that reads getSignInCancellations from inside onSignInFailed already sees the new count.

The counter resets to zero in onConnected, next to the line that clears signInFailureReason. Once the player is signed in, earlier refusals say nothing about the future. If they later sign out and refuse again, the count starts fresh.

beginUserInitiatedSignIn stays untouched and never looks at the limit. The player asked to sign in, so it must connect, and the resolution from that attempt must open. I thought about not counting cancellations that follow a user sign-in, which would need a flag for which path started the connection. I decided against it. A player who taps sign-in and then backs out has refused once more, and counting that is fair. If they go on to finish sign-in, onConnected clears the count anyway. Counting every RESULT_CANCELED also keeps the logic in one place.

Another option the code suggests is to use connectOnStart itself: set it to false after enough cancellations. I don't want that. connectOnStart is a caller's setting. The achievement handler already sets it to false, and a helper that silently overwrote it would surprise the code that owns it. A caller could not tell "I turned it off" from "the player refused". Keeping the count separate leaves setConnectOnStart meaning exactly what it says, and a caller can reset one without touching the other.

I also considered guarding onConnectionFailed so it would not start a resolution once the limit is reached. That would also cover connects from onConnectionSuspended and reconnectClient. But those paths run after a connection existed or because a caller asked, and the complaint is about the prompt on onStart. A guard there would also have to tell apart a connect started by beginUserInitiatedSignIn, whose resolution must always open. Limiting only onStart keeps the change narrow.

Take the default limit and a helper with connectOnStart true. The player cancels the resolution three times, across three onStart calls. Now signInCancellations is 3. On the fourth onStart, the present code calls apiClient.connect() and the sign-in screen appears again. With the new check, 3 >= 3 holds, onStart logs "auto sign-in skipped, 3 cancellations" when debug logging is on, and returns. If the player then taps a button that calls beginUserInitiatedSignIn and finishes sign-in, onConnected sets the count to 0 and the next onStart connects normally. Second case: after setMaxAutoSignInAttempts(0), the very first onStart skips the connect, and only a user sign-in connects.

The achievement handler turns connectOnStart off, so its onStart never reaches the new check and it behaves exactly as today. Only helpers that keep the default true see a difference, and only after the player has refused. The header comment of the file says onStart connects when connectOnStart is set. I will extend it to name the limit, say that user sign-in is not limited, and say that a successful connection clears the count. I will also rewrap the rest of that paragraph without changing its meaning.

A test should pin down several things. Three RESULT_CANCELED results with RC_RESOLVE make the next onStart skip connect. A RESULT_OK result leaves the count where it was. A non-OK code other than RESULT_CANCELED records a failure but does not raise the count. Results with other request codes change nothing. onConnected resets the count to 0. beginUserInitiatedSignIn still connects when the limit is reached. A negative argument to the setter throws.

@@ -1,10 +1,12 @@
 /*
  * Manages one GoogleApiClient with the games API for an activity: setup builds the client and must
  * run before any other call that uses it, onStart connects when connectOnStart is set, and onStop
- * disconnects. When a connection fails with a resolution, the resolution activity is started under
- * RC_RESOLVE, and its result, fed back through onActivityResult, either retries the connection or
- * records a failure. The last failure stays in signInFailureReason until a later connection
- * succeeds or a user sign-in begins.
+ * disconnects. Automatic connects in onStart stop once the player has cancelled the resolution
+ * maxAutoSignInAttempts times since the last successful connection; a user sign-in still connects,
+ * and a successful connection clears the count. When a connection fails with a resolution, the
+ * resolution activity is started under RC_RESOLVE, and its result, fed back through
+ * onActivityResult, either retries the connection or records a failure. The last failure stays in
+ * signInFailureReason until a later connection succeeds or a user sign-in begins.
  */
 package com.torveria.util;
 
@@ -57,6 +59,11 @@
 	 */
 	static final int RC_RESOLVE = 9001;
 
+	/**
+	 * How many cancelled resolutions onStart tolerates before it stops connecting on its own.
+	 */
+	public static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+
 	private final Activity activity;
 	private final int requestedClients;
 	private GoogleApiClient apiClient;
@@ -65,6 +72,11 @@
 	 * On by default, so the first onStart connects without the player asking.
 	 */
 	private boolean connectOnStart = true;
+	private int maxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+	/**
+	 * Resolutions the player cancelled since the last successful connection.
+	 */
+	private int signInCancellations = 0;
 	private boolean debugLog = false;
 	private SignInFailureReason signInFailureReason;
 	private String invitationId;
@@ -90,6 +102,28 @@
 		this.connectOnStart = connectOnStart;
 	}
 
+	/**
+	 * Sets how many cancelled resolutions onStart tolerates before it stops connecting on its own.
+	 * Zero stops automatic connects at once; beginUserInitiatedSignIn is never limited.
+	 */
+	public void setMaxAutoSignInAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		maxAutoSignInAttempts = maxAttempts;
+	}
+
+	public int getSignInCancellations() {
+		return signInCancellations;
+	}
+
+	/**
+	 * Lets onStart connect on its own again, as if the player had never cancelled a resolution.
+	 */
+	public void resetSignInCancellations() {
+		signInCancellations = 0;
+	}
+
 	public GoogleApiClient getApiClient() {
 		return apiClient;
 	}
@@ -100,6 +134,10 @@
 
 	public void onStart(Activity act) {
 		if (connectOnStart && !isSignedIn()) {
+			if (signInCancellations >= maxAutoSignInAttempts) {
+				debugLog("auto sign-in skipped, " + signInCancellations + " cancellations");
+				return;
+			}
 			apiClient.connect();
 		}
 	}
@@ -139,7 +177,11 @@
 			apiClient.connect();
 		} else {
 			// A declined or cancelled resolution is recorded as SIGN_IN_REQUIRED together with the
-			// activity's result code.
+			// activity's result code. Only RESULT_CANCELED, the player backing out, counts towards
+			// the limit on automatic connects in onStart.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				signInCancellations++;
+			}
 			signInFailed(new SignInFailureReason(ConnectionResult.SIGN_IN_REQUIRED, resultCode));
 		}
 	}
@@ -174,6 +216,7 @@
 			invitationId = connectionHint.getString("invitationId");
 		}
 		signInFailureReason = null;
+		signInCancellations = 0;
 		listener.onSignInSucceeded();
 	}
 
